The GLog debug-output test leaks state. GLog's debug flag is static and survives from one test to the next. The test only turns it off again on its last line, so any failed assertion before that point leaves debug output on. Later tests then see extra log lines and fail for reasons unrelated to their own code. Nothing ensures a test starts with the flag off. No test checks that turning debug output off stops lines immediately. Every test here should start and end with debug output off, whatever happened earlier.

Today debugLinesDroppedUntilEnabled does its own cleanup. It logs a few lines with debug output off and checks that only the warning appears under GLog.debug_tag. It then calls GLog.EnableDebugOutput(true), logs "shown", and checks that entry. After the last assertEquals, it calls GLog.EnableDebugOutput(false). The comment there says this is so later tests start with debug lines dropped. That intent is right, but the cleanup only runs if every assertion before it passes. An assertion in JUnit throws, so a mismatch in last.type or last.msg skips the reset.

The flag is static in GLog, and Robolectric does not reset it between tests. As far as I know, tests that share a sandbox share that static state. Suppose the "shown" check fails once. The flag then stays true for whatever runs next in the same sandbox. If that is this test again, or any other test that expects GLog.Log to be silent, GLog.Log("hidden") is written. The count under debug_tag becomes 2 instead of the expected 1. So one real failure causes a second, misleading one.

There is a second, quieter gap. The test assumes the flag is off when it begins, and nothing in the class ensures that. If another test class switches debug output on and forgets to switch it off, this test breaks even though GLog is fine. The check that depends on initial state is the first one, that getLogsForTag("Other") is empty and that exactly one line sits under debug_tag.

I want the reset done by JUnit rather than inside the test. Wrapping the body in try/finally would fix this one method. It would not help the next test that touches the flag, including the one I am adding. A @Before and an @After that each call GLog.EnableDebugOutput(false) cover every test in the class. The @After runs even when the test throws. The @Before means no test depends on which test ran before it. Both hooks call the same method with the same argument the test already uses, so I add no new behaviour to GLog.

In the @Before I also call ShadowLog.clear() after switching the flag off. Robolectric already resets ShadowLog between tests, but the existing test asserts an exact count under debug_tag. I do not want that count to depend on whether EnableDebugOutput writes anything itself. The original test already shows that EnableDebugOutput(true) adds nothing under debug_tag before the "shown" line, since it expects "shown" at index 1 after the single warning. For the false case I have no such evidence, so clearing after the call keeps the counts to the test's own lines.

With the @After in place, the EnableDebugOutput(false) at the end of debugLinesDroppedUntilEnabled becomes redundant. I replace it and its comment with a short note that the teardown handles this, so the comment stays true. Every assertion in that test stays as it is: the empty "Other" list, the count of one, the index-1 lookup, the DEBUG type and the "shown" message. I also add a comment at the start saying the flag is known to be off there, because the index-1 reasoning depends on it. The class header comment says the GLog test switches the flag on and then off. I reword it to say the flag is forced off before and after every test.

There is also a case no test covers: turning debug output off partway through a test. A bug here would keep writing after EnableDebugOutput(false) until some later point. I add debugLinesDroppedAgainOnceDisabled. It enables output, logs "shown", disables output, then logs "hidden" through the one-argument overload and "hidden too" through the two-argument one. It checks that "Other" has no entries and that no entry under debug_tag has the message "hidden". It also checks that "shown" did appear, so the test cannot pass just because nothing was logged at all. I scan for the messages rather than asserting an exact count, because I do not know whether EnableDebugOutput(false) logs anything of its own mid-test.

For the two-argument overload I assert only that the "Other" tag stays empty after disabling. The existing comment says neither overload writes while debug output is off. I do not assume anything about the level or tag that overload uses when it is on. The one-argument overload is already shown to write Log.DEBUG under debug_tag when enabled, so using "shown" for the positive check rests on behaviour the suite already pins.

Two examples. Say the DEBUG-type assertion fails. Today the flag stays true, and the next GLog-silence check finds two lines under debug_tag, "hidden" and "warned", where it expects one. With the @After, the flag is false again before the next test, so that check still finds only "warned". In the new test under correct GLog behaviour, debug_tag holds "shown" and no "hidden", and "Other" is empty. If disabling failed to take effect, the loop would hit an entry whose msg is "hidden", and assertNotEquals would report it.

The notification tests do not touch GLog, so running the hooks before and after them has no effect on their results. The new imports are org.junit.Before, org.junit.After and java.util.List, the last for the list the new test reads.

@@ -1,7 +1,8 @@
 /*
  * Tests NotifyCreator against Robolectric's shadow NotificationManager, and tests GLog against
  * ShadowLog. The notification tests post under fixed ids and read the result back by the same id.
- * The GLog test switches its static debug flag on and then off again.
+ * GLog's debug flag is static and outlives a single test, so it is forced off before and after
+ * every test here, even when an assertion fails partway through.
  */
 package com.brineria.gameworks_payment_java.utility;
 
@@ -16,6 +17,10 @@
 
 import com.brineria.gwjniutils.gwcoreutils.apk.NotifyCreator;
 
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,26 @@
      */
     private final ShadowNotificationManager posted =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /**
+     * GLog keeps its debug flag in a static field, which Robolectric does not reset between tests.
+     * Forcing it off here means no test depends on the order tests run in. The log is cleared
+     * afterwards so counts cover only the lines a test writes itself.
+     */
+    @Before
+    public void debugOutputStartsOff() {
+        GLog.EnableDebugOutput(false);
+        ShadowLog.clear();
+    }
+
+    /**
+     * Runs even when a test fails partway, so a test that switches debug output on cannot leave it
+     * on for whatever runs next.
+     */
+    @After
+    public void debugOutputEndsOff() {
+        GLog.EnableDebugOutput(false);
+    }
 
     @Test
     public void postsOnDefaultChannel() {
@@ -79,6 +104,8 @@
 
     @Test
     public void debugLinesDroppedUntilEnabled() {
+        // debugOutputStartsOff has already forced the flag off, so these lines are dropped no
+        // matter which test ran before.
         GLog.Log("hidden");
         GLog.Log("Other", "hidden too");
         GLog.LogWarning("warned");
@@ -93,7 +120,26 @@
         ShadowLog.LogItem last = ShadowLog.getLogsForTag(GLog.debug_tag).get(1);
         assertEquals(Log.DEBUG, last.type);
         assertEquals("shown", last.msg);
-        // The static flag is turned off again so later tests start with debug lines dropped.
+        // No reset is needed here: debugOutputEndsOff turns the static flag off even if an
+        // assertion above fails.
+    }
+
+    @Test
+    public void debugLinesDroppedAgainOnceDisabled() {
+        GLog.EnableDebugOutput(true);
+        GLog.Log("shown");
         GLog.EnableDebugOutput(false);
+        GLog.Log("hidden");
+        GLog.Log("Other", "hidden too");
+        assertTrue(ShadowLog.getLogsForTag("Other").isEmpty());
+        // Switching the flag off must take effect at once, not only at the start of a test. The
+        // line written while enabled must still be there, so an empty log cannot pass.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(GLog.debug_tag);
+        boolean sawShown = false;
+        for (ShadowLog.LogItem item : items) {
+            assertNotEquals("hidden", item.msg);
+            sawShown |= "shown".equals(item.msg);
+        }
+        assertTrue(sawShown);
     }
 }
